When the carrier picker opens, the list gives no sign of which carrier is current. Every row looks the same, the list starts at the top, and only a separate label names the choice. With a long list the operator has to hunt for it. The current carrier should be marked in the list and in sight on opening, and the mark should follow each tap.

setCarrierSelection already works out which bean matches currentChoice, but it keeps only that bean's description, for tvCarrierName. The position is lost. The rows come from android.R.layout.select_dialog_item, which is plain text with no way to show a checked state, and nothing tells lvCellService about a current row. So the label knows the choice and the list does not, which is the awkward part when someone opens the dialog to check or change a carrier.

The platform already has what is needed. A ListView in CHOICE_MODE_SINGLE tracks one checked position and moves it by itself on a tap, and select_dialog_singlechoice is the single-choice counterpart of the present row layout. I prefer that to a custom adapter that paints a background by comparing codes, because that would need its own refresh on each tap and its own colours. The tap listener can stay as it is: it goes on setting carrierCode and the label while the list moves the mark.

The position has to agree with the label. Today the last bean with a matching code wins, so the row must follow the same rule. Rows go into the adapter in the order of carriers, so the adapter's count just before a bean is added is that bean's row. Take codes 3 and 5 with currentChoice 5. At present the label shows the second description and both rows look alike, with the list at the top. Afterwards the label is the same, selectedPosition is 1, and row 1 is checked and scrolled to. With currentChoice 0 and the same two codes, the label stays empty as now, selectedPosition stays INVALID_POSITION, and no row is checked until the operator taps one.

Order matters in one spot. Setting an adapter clears a list's checked items, so checking the row has to come after setAdapter, while the choice mode can be set just before it. That clearing also helps when setCarrierSelection is called a second time on the same dialog: the old mark goes away even if the new code matches nothing. Scrolling before the dialog is first laid out is fine, since ListView remembers the requested position and applies it at layout. I put the checking and scrolling in one small private method, where the no-match case returns early.

CustomerActivity builds this dialog and sets a callback on it; the method's signature and the code that gets reported do not change, so it needs nothing new. What it will notice is the look: each row gains a choice mark, and the list may open scrolled down. How the mark sits against the dialog's own background still has to be checked on a device. A test should pin down the checked position for a match at the end of the list, for no match, for two beans sharing a code, and after a tap on another row.

@@ -107,21 +107,27 @@
 		carrierCode = currentChoice;
 
 		List<String> carrierNames = new ArrayList<String>(15);;
-		ArrayAdapter<String> carrierAdapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_item, carrierNames);
+		// Single-choice rows can show a mark, which the list itself moves on each tap.
+		ArrayAdapter<String> carrierAdapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_singlechoice, carrierNames);
 
 		String selectedCarrier = "";
-		// If several beans share currentChoice the last one's label wins; with no match the label
-		// stays empty. For codes [3, 5] and currentChoice 5 the label shows the second
-		// description.
+		int selectedPosition = AdapterView.INVALID_POSITION;
+		// If several beans share currentChoice the last one's label and row win; with no match the
+		// label stays empty and no row is marked. For codes [3, 5] and currentChoice 5 the label
+		// shows the second description and row 1 is marked.
 		for (CellServiceLkupWSBean bean : carriers) {		
 			if (bean.getCellServiceLkupCD() == currentChoice) {
 				selectedCarrier = bean.getDisplayDesc();
+				// Rows are added in list order, so the count so far is the row of this bean.
+				selectedPosition = carrierAdapter.getCount();
 			}
 			carrierAdapter.add(bean.getDisplayDesc());
 		}
 
 		tvCarrierName.setText(selectedCarrier);
+		lvCellService.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lvCellService.setAdapter(carrierAdapter);
+		markCurrentRow(selectedPosition);
 		AdapterView.OnItemClickListener icl = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Tapping position 0 in that example sets carrierCode to 3 and updates the label,
@@ -131,6 +137,17 @@
 			}		
 		};
 		lvCellService.setOnItemClickListener(icl);
+	}
+
+	/**
+	 * Marks the row of the current carrier and scrolls the list to it. Must run after setAdapter,
+	 * which clears any earlier mark. INVALID_POSITION leaves the list unmarked and at the top.
+	 */
+	private void markCurrentRow(int position) {
+		if (position == AdapterView.INVALID_POSITION)
+			return;
+		lvCellService.setItemChecked(position, true);
+		lvCellService.setSelection(position);
 	}
 
 	/**
